The four private reload steps behind the mine screen each wrap their whole body in the same coroutine launch. At the place that triggers them they look like plain sequential calls, and only a comment says that they run concurrently and outlive a newer reload signal. The launching should be decided in one place, where the reloads are triggered, and each step should contain only its request and the state update. Behaviour must stay the same: four concurrent requests per trigger, in the same order, not cancelled by a later signal, with unchanged handling of failed and null results.

The `collectLatest` block calls `reloadCenterInfo`, `reloadCustomerCenterInfo`, `reloadShopInfo` and `reloadShopStatistics` one after another. Each of these functions opens its own `viewModelScope.launch`, performs one request inside it and writes the result into a state flow. The same wrapper is therefore repeated in four function bodies, and each body is nested one level deeper than its work needs.

The repetition matters less than what it hides. Someone reading the `collectLatest` block sees four ordinary calls and would reasonably expect them to run in sequence and to be cancelled when a newer value arrives. Neither is true, because every call returns as soon as it has launched its coroutine. A three-line comment has to explain this, and the code that makes the comment true sits in four other functions. If one of them lost its `launch`, the comment would be wrong and nothing at the call site would show it.

I want the four functions to be `suspend` functions that only do their request and their state update, and I want the `collectLatest` block to launch each of them in `viewModelScope`. There are still four launches, one per request, but they stand next to each other at the point where the concurrency matters. The functions become plain sequential code, and calling one outside a coroutine no longer compiles, so each caller has to decide how it runs.

The tempting alternative is to call the suspending functions directly inside `collectLatest`, or to wrap them in a `coroutineScope` there. The direct calls would run the requests one after another, so a slow `centerInfo()` would hold back the shop data. The `coroutineScope` variant would keep them concurrent but tie them to the block, so a later signal would cancel requests already in flight. Both change behaviour, so I launch explicitly on `viewModelScope`, and the comment gives the reason.

I also considered one shared helper that fetches a value and stores it in a flow. The steps do not agree on what an unsuccessful result means. The two user requests write only when `isSuccessful` is true and otherwise leave the earlier value alone, while the two shop requests write whatever `parseBody()` returns, including null. A helper would need a parameter for that difference and would be harder to read than four short functions, so I leave the request expressions as they are, including `body()!!`.

Take two signals where the second arrives while the first `centerInfo()` call is still waiting. Today the first call runs in a coroutine started by `reloadCenterInfo` on `viewModelScope`, so the second signal starts another call and both finish. With the launch at the call site, the first call still runs in a direct child of `viewModelScope`, and the result is the same. For a single trigger where `centerInfo()` is unsuccessful and `myShop().parseBody()` gives null, `_centerStat` keeps its earlier value and `_myShopState` becomes null, both before and after.

Exceptions also keep their path. If a request throws, or a successful response has no body and `body()!!` fails, the failure still ends a coroutine launched on `viewModelScope` and not the collecting block. The order in which the launches are issued stays centre info, customer info, shop, statistics. Of the reload functions, `MineFragment` calls only the public `reload()`, whose signature and body do not change, and the four functions are private, so no caller needs adapting.

A test should pin the two properties that a later tidy-up could easily break. With fake APIs whose calls suspend until released, one trigger while logged in should start all four requests before any of them completes. A second signal sent while the first `centerInfo()` is still suspended should leave that call running, so that releasing it still updates the state. Checking that a failed user request keeps the old value while a null shop result is stored would cover the difference between the two pairs.

@@ -91,13 +91,13 @@
                     authDispatcher.isAuthedFlow.filter { it }
                 }
                 .collectLatest {
-                    // Each call launches its own child of viewModelScope and returns at once. The
-                    // four requests therefore run concurrently, and a later signal cancelling this
-                    // block does not cancel requests already in flight.
-                    reloadCenterInfo()
-                    reloadCustomerCenterInfo()
-                    reloadShopInfo()
-                    reloadShopStatistics()
+                    // Launched on viewModelScope and not as children of this block: the four
+                    // requests run concurrently, and a later signal cancelling this block does not
+                    // cancel requests already in flight.
+                    viewModelScope.launch { reloadCenterInfo() }
+                    viewModelScope.launch { reloadCustomerCenterInfo() }
+                    viewModelScope.launch { reloadShopInfo() }
+                    viewModelScope.launch { reloadShopStatistics() }
                 }
         }
     }
@@ -108,38 +108,30 @@
         _reloadSignal.value = System.currentTimeMillis()
     }
 
-    private fun reloadCenterInfo() {
-        viewModelScope.launch {
-            // Only a successful response updates the state; after a failure the earlier value
-            // remains.
-            userApi.centerInfo().takeIf { it.isSuccessful }?.run {
-                _centerStat.value = body()!!
-            }
+    private suspend fun reloadCenterInfo() {
+        // Only a successful response updates the state; after a failure the earlier value
+        // remains.
+        userApi.centerInfo().takeIf { it.isSuccessful }?.run {
+            _centerStat.value = body()!!
         }
     }
 
-    private fun reloadCustomerCenterInfo() {
-        viewModelScope.launch {
-            userApi.customerCenterInfo().takeIf { it.isSuccessful }?.run {
-                _customerCenterInfo.value = body()!!
-            }
+    private suspend fun reloadCustomerCenterInfo() {
+        userApi.customerCenterInfo().takeIf { it.isSuccessful }?.run {
+            _customerCenterInfo.value = body()!!
         }
     }
 
-    private fun reloadShopInfo() {
-        viewModelScope.launch {
-            // The parseBody result is written directly, so a null result resets myShopState to
-            // null.
-            _myShopState.value = shopApi.myShop().parseBody()
-        }
+    private suspend fun reloadShopInfo() {
+        // The parseBody result is written directly, so a null result resets myShopState to
+        // null.
+        _myShopState.value = shopApi.myShop().parseBody()
     }
 
-    private fun reloadShopStatistics() {
-        viewModelScope.launch {
-            // A null result is stored, but filterNotNull drops it, so collectors keep the last
-            // statistics they received.
-            _myShopStatisticsStream.value = shopApi.myShopStatistics().parseBody()
-        }
+    private suspend fun reloadShopStatistics() {
+        // A null result is stored, but filterNotNull drops it, so collectors keep the last
+        // statistics they received.
+        _myShopStatisticsStream.value = shopApi.myShopStatistics().parseBody()
     }
 
     // 推荐商品分页 Pager(20 一页)
